The bookkeeping for item animation records is harder to follow than it should be. The state bits appear as bare numbers (4, 8, 12, -2), so each reader has to work out which means pre-layout, post-layout or appearing. The steps that wipe a record before it goes back to the pool are written out twice, so the two copies can drift apart and leave stale info in a reused record. The scan over disappearing views on detach is also more roundabout than its job needs. Make this code readable and give the wiping one home, with no change in behaviour for callers.

A record here carries a `flags` word plus `preInfo` and `postInfo`, and the meaning of each bit lives only in comments and in the reader's head. `recordPostInfo` ORs in a bare 8, `popInfo` compares its argument with 4 and 8 and then tests the remainder against 12, and `clearAppearFlag` masks with -2. None of that is wrong, but -2 in particular takes a moment of two's complement arithmetic before it reads as "everything except bit 1".

The second weakness matters more. When `popInfo` finds neither bit of 12 left, it removes the map entry, sets `flags` to 0, nulls both info fields and releases the record to `HolderInfoRecord.pool`. `onViewDetached` does the same four steps on the record it removes. The comment explaining why the fields are cleared first, so that a pooled record carries nothing into its next use, sits only on the first copy. If someone later gives a record another field and resets it in one place only, a reused record could carry an old value for a different holder.

I want four private constants: `FLAG_APPEAR` as 1, `FLAG_PRE` as 4, `FLAG_POST` as 8, and `FLAG_PRE_AND_POST` built from the middle two, so that it cannot disagree with them. They stay private because callers pass plain integers to `popInfo` today and those values must keep working. Exposing new names on the class would be a separate decision, and this cleanup does not need it.

For the duplicated cleanup I choose a small private static helper, `recycle`, which takes a record, resets it and releases it. It does not touch the map, because the two callers take the record out differently: `popInfo` already has an index and uses `removeAt`, while `onViewDetached` gets the record back from `remove` by key. Folding removal into the helper would force one of them into a second lookup or a parameter that exists only for the other. A reset method on `HolderInfoRecord` itself would be another home for the wiping, but that reaches into another class for something these two methods can share locally.

The null check in `onViewDetached` stays outside the helper. A holder may have no record when it is detached, and that is a normal case there, whereas `popInfo` has already established that its record is non-null. Keeping the check at the call site keeps the helper's contract simple: it always receives a real record.

Take a record whose flags are 12 and pop with 4. Under the present lines the bit is cleared first, leaving 8; the result is `preInfo`; 8 & 12 is 8, so the record stays in the map. Popping with 8 next leaves 0, returns `postInfo`, and the record is removed, wiped and released. With the named constants the comparisons use the same values and give the same two results. The result is read into a local before `recycle` nulls the fields, so the caller still gets the info object and not null.

The unsupported flag case needs care because its order is observable. If a record has flags 9 and someone pops with 1, the guard passes, the bit is cleared to leave 8, and then `ErrorReporter.fail` is called with "Must provide flag PRE or POST", followed by a null return if that call comes back. I leave that order alone, including the fact that the bit is already gone. The one tidy-up in that stretch is that the local result no longer needs its initial null, since both valid branches assign it and the remaining one returns.

In `onViewDetached`, the scan starts at size minus one inside an endless loop, breaks when the index goes below zero, and decrements in a trailing else. That is an ordinary descending for loop spelled out by hand. With three slots and the holder in slot 1, both forms check 2, then 1, mark slot 1 as deleted if it is not already, set `garbage`, and stop without looking at slot 0. With no slots the index starts at -1 and the body never runs. `size()` is still called once before the first comparison, which matters if it has any side effect on the array.

For `clearAppearFlag`, `~FLAG_APPEAR` is ~1, which is -2, so flags of 13 become 12 both ways. The comment that explains -2 has to change with it, as does the one that opens by explaining 12. I keep the worked example in the latter but phrase it by name, because it is the quickest way to see why a record survives the first pop.

Any test should pin behaviour and not names. The useful cases are the two-step pop from flags 12, with the record gone only after the second; a detach of a holder with a record, checking that the released record has flags 0 and both infos null; a detach without a record; and a detach where the holder sits in a middle slot, with only that slot marked. All of them should hold before the cleanup as well as after it, which is the evidence I want that nothing has shifted for callers.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class ItemAnimationInfoStore {
+    // Bits of HolderInfoRecord.flags used here; a record is kept while PRE or POST is set.
+    private static final int FLAG_APPEAR = 1;
+    private static final int FLAG_PRE = 4;
+    private static final int FLAG_POST = 8;
+    private static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
     public final IndexedMap animationInfo = new IndexedMap(0);
     public final SparseHolderArray disappearingViews = new SparseHolderArray(null);
 
@@ -19,7 +25,7 @@
             map.put(itemHolder, popInfo);
         }
         popInfo.postInfo = postInfo;
-        popInfo.flags = 8 | popInfo.flags;
+        popInfo.flags |= FLAG_POST;
     }
 
     // Flag 4 selects the pre-layout info, flag 8 the post-layout info.
@@ -30,26 +36,21 @@
             HolderInfoRecord popInfo = (HolderInfoRecord) map.valueAt(index);
             if (popInfo != null && (popInfo.flags & flag) != 0) {
                 popInfo.flags = (~flag) & popInfo.flags;
-                HolderInfo result = null;
-                if (flag == 4) {
+                HolderInfo result;
+                if (flag == FLAG_PRE) {
                     result = popInfo.preInfo;
-                } else if (flag == 8) {
+                } else if (flag == FLAG_POST) {
                     result = popInfo.postInfo;
                 } else {
                     ErrorReporter.fail("Must provide flag PRE or POST");
                     return null;
                 }
-                // 12 is bits 4 and 8 together; for example flags 12 popped with 4 leave 8 and the
-                // record stays, and popping 8 next leaves 0, so the record is removed and
+                // For example, with PRE and POST both set, popping PRE leaves POST and the record
+                // stays; popping POST next leaves neither, so the record is removed and
                 // recycled.
-                if ((popInfo.flags & 12) == 0) {
+                if ((popInfo.flags & FLAG_PRE_AND_POST) == 0) {
                     map.removeAt(index);
-                    // Fields are cleared before release so a pooled record carries no info into
-                    // its next use.
-                    popInfo.flags = 0;
-                    popInfo.preInfo = null;
-                    popInfo.postInfo = null;
-                    HolderInfoRecord.pool.release(popInfo);
+                    recycle(popInfo);
                 }
                 return result;
             }
@@ -62,17 +63,14 @@
         if (orNull == null) {
             return;
         }
-        // -2 masks out bit 1 only; a holder without a record is left alone.
-        orNull.flags &= -2;
+        // Only the appear bit is cleared; a holder without a record is left alone.
+        orNull.flags &= ~FLAG_APPEAR;
     }
 
     public final void onViewDetached(androidx.recyclerview.widget.z itemHolder) {
         // Scans from the last slot down and stops at the first match, so only one slot is marked.
-        int index = this.disappearingViews.size() - 1;
-        while (true) {
-            if (index < 0) {
-                break;
-            } else if (itemHolder == this.disappearingViews.valueAt(index)) {
+        for (int index = this.disappearingViews.size() - 1; index >= 0; index--) {
+            if (itemHolder == this.disappearingViews.valueAt(index)) {
                 SparseHolderArray disappearingViews = this.disappearingViews;
                 Object[] values = disappearingViews.values;
                 // Mark the slot deleted; compaction happens later.
@@ -81,16 +79,19 @@
                     disappearingViews.garbage = true;
                 }
                 break;
-            } else {
-                index--;
             }
         }
         HolderInfoRecord orNull = (HolderInfoRecord) this.animationInfo.remove(itemHolder);
         if (orNull != null) {
-            orNull.flags = 0;
-            orNull.preInfo = null;
-            orNull.postInfo = null;
-            HolderInfoRecord.pool.release(orNull);
+            recycle(orNull);
         }
     }
+
+    // Fields are cleared before release so a pooled record carries no info into its next use.
+    private static void recycle(HolderInfoRecord infoRecord) {
+        infoRecord.flags = 0;
+        infoRecord.preInfo = null;
+        infoRecord.postInfo = null;
+        HolderInfoRecord.pool.release(infoRecord);
+    }
 }
